The chapter purchase dialog always opens with "don't notify again" selected, and callers cannot change that. A reader who turned the option off last time sees it switched back on, and a caller that remembers the choice has no way to show it. The state also cannot be read before the dialog is shown, and a caller only learns the user's choice when buy is tapped. Callers should be able to preset the choice before or after showing the dialog, read it at any time, and optionally hear each tap.

Today the "don't notify again" state lives only in the selected flag of the iv_selector view. initView assigns iv_selector and immediately calls setSelected(true), the row's click listener flips that flag, and getNoNotiveBuy returns iv_selector.isSelected(). The view is the only store, which its comment says outright.

That causes three gaps. First, the starting value is fixed at true, so a caller that knows the user switched the option off cannot show it that way. Second, iv_selector is only assigned in initView, so calling getNoNotiveBuy before the dialog's views exist dereferences a null field. Third, the only moment a caller can learn the choice is by polling the getter, usually inside the yes handler, so a cancelled dialog gives the choice back to nobody.

The reading activity keeps the dialog in a field, so it probably builds one instance and reuses it. That is exactly the case where presetting the selector from a remembered value matters, and where it must work before the first show as well as between shows.

My plan is to move the choice into a boolean field, noNoticeBuy, that defaults to true so nothing changes for callers that never touch it. The view becomes a mirror of that field rather than its owner. initView copies the field onto the selector instead of hard-coding true. getNoNotiveBuy returns the field, which is safe whether or not the views exist. A new setter, named setNoNotiveBuy so it pairs with the existing getter despite the spelling, stores the value and, if iv_selector is already assigned, pushes it onto the view at once.

The obvious alternative the code suggests is to keep the view as the store and just call iv_selector.setSelected from a new setter. That fails before show: the view does not exist yet, so the setter would need the same null problem setData has, and any value set early would be overwritten by the initialization in initView. Another alternative is to mimic setData and document that the setter throws before show, but that keeps the awkward ordering constraint on callers for no gain, since a plain field costs nothing.

For hearing the user's choice I add a small nested listener interface, OnNoNoticeChangeListener, with one method taking the new state, plus a setter for it. I considered reusing the yes and no listeners, but they belong to the base dialog and carry no argument, and the toggle is a separate event. The listener fires only on taps of the row, not when a caller calls the setter. If programmatic changes fired it too, a caller presetting the value from its saved setting would immediately receive a callback and might write the same value back, which is pointless at best and loops at worst.

The row's click listener becomes a flip of the field: it computes the opposite of noNoticeBuy, routes it through the setter so view and field move together, and then notifies the listener if one is set. Routing through the setter keeps one path for updating the view, so the two cannot drift apart. The old if/else on isSelected goes away because the field is now the source of truth.

Some examples make the difference concrete. With no preset, opening the dialog shows the selector selected and getNoNotiveBuy returns true, both before and after this change; one tap on the row leaves it unselected and the getter returns false, and now the listener also receives false. With a caller that calls setNoNotiveBuy(false) before showing, the present code has no such method, and the nearest equivalent, touching iv_selector before show, hits a null field; under the new lines the field becomes false, initView later selects nothing, and the getter returns false. Calling getNoNotiveBuy on a freshly constructed dialog that has never been shown throws today; afterwards it returns true.

Edge cases are mostly about ordering. Setting the value after show updates the view immediately because iv_selector is non-null then. Setting it before show only stores it, and initView picks it up. Setting it twice before show keeps the last value. Passing null to the listener setter simply stops notifications, since the click handler checks for null exactly as it already does for the yes and no listeners. Two taps still restore the original choice, as the existing comment promises, and the listener hears the new state after each of the two taps.

Nothing stored outside the object changes. The choice was never persisted here and still is not; the getter's comment needs rewording because the view is no longer the only store, and the comment in initView about the selector starting selected becomes conditional on the preset. The header comment at the top of the class also describes the selector as one that starts selected and mentions only getNoNotiveBuy, so it has to mention the preset and the tap listener.

Existing callers keep working unchanged. The dialog field in the reading activity still has the same type, getNoNotiveBuy keeps its name and signature and returns the same value in every state where it worked before, and the default stays selected. setData is untouched; its before-show limitation is a separate matter I am not addressing here.

A test should pin down that a new dialog reports true before show, that presetting false before show yields an unselected selector and a false getter after show, that a preset after show updates the view at once, that one tap flips both the getter and the view and delivers the new value to the listener, that the setter never triggers the listener, and that clearing the listener stops callbacks without breaking the toggle.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for buying a single chapter: setData shows the chapter name, price and user's
- * coins, and a row toggles a "don't notify again" selector that starts selected. Back and buy taps
- * go to noOnclickListener and yesOnclickListener, which it uses without declaring, and nothing
- * happens if they are unset. Callers read the selector state through getNoNotiveBuy, usually in
- * the yes handler.
+ * coins, and a row toggles a "don't notify again" selector that starts selected unless the caller
+ * presets it with setNoNotiveBuy, which works before or after the dialog is shown. Back and buy
+ * taps go to noOnclickListener and yesOnclickListener, which it uses without declaring, and
+ * nothing happens if they are unset. Callers read the selector state through getNoNotiveBuy,
+ * usually in the yes handler, or register an OnNoNoticeChangeListener to hear each tap on the row.
  */
 package com.zalratec.xdkk.ydq.app.ui.dialog;
 
@@ -29,6 +30,13 @@
     private ImageView iv_selector;
     private TextView tv_buy;
     private LinearLayout ll_buyNoNotice;
+
+    /**
+     * The "don't notify again" choice. It defaults to selected and is copied onto iv_selector
+     * whenever the view exists, so it can be preset before the dialog is shown.
+     */
+    private boolean noNoticeBuy = true;
+    private OnNoNoticeChangeListener onNoNoticeChangeListener;
 
     public BuyChapterDialog(@NonNull Context context) {
         super(context);
@@ -64,9 +72,9 @@
         tv_chapterPrice = findViewById(R.id.tv_chapterPrice);
         tv_userCoin = findViewById(R.id.tv_userCoin);
         iv_selector = findViewById(R.id.iv_selector);
-        // The selector starts selected, so getNoNotiveBuy returns true unless the user taps the
-        // row.
-        iv_selector.setSelected(true);
+        // The selector starts in the state held by noNoticeBuy: selected by default, or whatever
+        // the caller preset through setNoNotiveBuy before the dialog was shown.
+        iv_selector.setSelected(noNoticeBuy);
         tv_buy = findViewById(R.id.tv_buy);
         ll_buyNoNotice = findViewById(R.id.ll_buyNoNotice);
     }
@@ -89,10 +97,31 @@
     }
 
     /**
-     * The view's selected state is the only place the choice is stored; it is not persisted.
+     * The choice lives in this dialog instance only; it is not persisted. It can be read before
+     * the dialog is shown, in which case it returns the default or preset value.
      */
     public boolean getNoNotiveBuy() {
-        return iv_selector.isSelected();
+        return noNoticeBuy;
+    }
+
+    /**
+     * Presets or changes the "don't notify again" choice. Safe to call before the dialog is shown;
+     * the selector picks the value up when its view is created. Does not notify
+     * onNoNoticeChangeListener, which only hears taps on the row.
+     */
+    public void setNoNotiveBuy(boolean noNoticeBuy) {
+        this.noNoticeBuy = noNoticeBuy;
+        if (iv_selector != null) {
+            iv_selector.setSelected(noNoticeBuy);
+        }
+    }
+
+    /**
+     * Registers a listener that hears the new state each time the user taps the row; pass null to
+     * stop listening.
+     */
+    public void setOnNoNoticeChangeListener(@Nullable OnNoNoticeChangeListener listener) {
+        this.onNoNoticeChangeListener = listener;
     }
 
     @Override
@@ -117,13 +146,20 @@
             @Override
             public void onClick(View v) {
                 // Each tap on the row flips the selected state, so two taps restore the original
-                // choice.
-                if (iv_selector.isSelected()) {
-                    iv_selector.setSelected(false);
-                } else {
-                    iv_selector.setSelected(true);
+                // choice, and the listener, if any, hears the new state.
+                boolean selected = !noNoticeBuy;
+                setNoNotiveBuy(selected);
+                if (onNoNoticeChangeListener != null) {
+                    onNoNoticeChangeListener.onNoNoticeChanged(selected);
                 }
             }
         });
     }
+
+    /**
+     * Hears taps on the "don't notify again" row with the state the selector has after the tap.
+     */
+    public interface OnNoNoticeChangeListener {
+        void onNoNoticeChanged(boolean noNoticeBuy);
+    }
 }
